Session counters are never dropped unless something calls resetSession for that exact id. An app that creates a new session id for each ad load therefore keeps every session's counters in memory for the whole life of the process. Calling resetSession to free them also wipes the shared click performance data for every session. I want an optional idle timeout: sessions that get no event for longer than the timeout are discarded automatically, with a way to run that cleanup on demand. The click monitor must stay untouched, and with no timeout set the behaviour should stay as it is today.

Right now the manager keeps a ConcurrentHashMap from session id to SessionMetrics. getSessionMetrics fills it through computeIfAbsent, which means any lookup creates an entry, including a plain read for an id that has never been seen. updateMetrics also goes through getSessionMetrics for every event that carries a session id. The comment on the map states the weakness plainly: entries are "removed only by resetSession". Nothing else ever shrinks the map.

That would be fine if callers reliably reset every session they open. resetSession is a poor tool for that, though. It also calls clickMonitor.reset(), and the monitor comes from ClickPerformanceMonitor.getInstance() and is shared across all sessions. A caller that wants to free one finished session's counters also throws away click performance for everyone. In practice I expect callers not to call it at all, so the map grows with every distinct session id.

What I want is expiry based on inactivity. SessionMetrics already records startTimeMs, but start time alone cannot tell a long-running, active session from an abandoned one. So I give SessionMetrics a public lastActivityMs field. It is initialised from startTimeMs, which works because Java runs field initialisers in textual order, and updateMetrics moves it to the current time for every event it counts. I also add getIdleTimeMs(nowMs), which returns nowMs minus lastActivityMs clamped at zero, so a wall clock that jumps backwards cannot produce a negative idle time. Both are additions to a public nested class, so existing readers of the counters are unaffected.

In updateMetrics the touch happens right after the metrics object is fetched and before the switch. That covers event types that have no case there. WIN_NOTIFICATION changes no counter but still shows the session is alive, and the method's comment needs to say so now. Events with a null session id still return early, as they do today. They neither touch a session nor trigger cleanup.

The timeout itself lives in a volatile long on the manager. Zero or less means expiry is off, and that is the default, so an app that never sets it keeps exactly today's behaviour: no entry is ever dropped except through resetSession. I considered rejecting negative values with an exception. Treating them as "off" is simpler and matches how the field's default reads. The setter is synchronized and also stamps lastPruneMs with the current time, so the first automatic pass comes one full timeout after expiry is switched on rather than on the very next event.

Where should automatic cleanup run? One option the code suggests is a pass on the existing executor. That would put map maintenance on the same thread as adapter dispatch and make its timing depend on how slow adapters are. A scheduled executor would add a second thread and a lifecycle question for a singleton that is never shut down. I prefer to piggyback on updateMetrics. It is already synchronized on the manager and already has the current time in hand, and it runs on every counted event, so the cleanup cost falls on the callers that create the load.

Scanning the whole map on every event would be wasteful, so the private helper runs a pass only when now minus lastPruneMs is at least the timeout. At most one scan happens per timeout period. Since anything dropped must have been idle longer than a full timeout anyway, running more often would gain almost nothing. lastPruneMs is a plain long guarded by the manager lock, because every path that reads or writes it is synchronized.

The removal loop walks sessionMetrics.values() with an Iterator and removes entries whose idle time is strictly greater than the timeout, counting as it goes. I count inside the loop rather than comparing map sizes before and after. getSessionMetrics is not synchronized and may insert a new entry from another thread in the middle of the pass, which would make a size difference wrong. Removing through a ConcurrentHashMap view iterator is safe under concurrent inserts. The session whose event triggered the pass was just touched, so its idle time is zero and it is never the one dropped. That is why the touch comes before the pass and not after. When debugMode is on and something was removed, I log the count with LogUtil.debug, in the same style as the existing debug line in trackEvent. The loop needs a java.util.Iterator import.

I also expose a public synchronized method that runs a pass immediately and returns how many sessions it dropped, or 0 when expiry is off. It is useful for an app going to the background, or for a test that does not want to wait. Being synchronized keeps it from interleaving with updateMetrics. Without the lock, updateMetrics could fetch a metrics object that a concurrent pass then removes, and the counts would land in an orphaned object. resetSession remains unsynchronized as it is today. Expiry deliberately never calls clickMonitor.reset(), and the class header and the setter's comment should say that, because it is the main difference from resetSession.

Take a timeout of 60000 set at t=0, a session A whose only event arrives at t=1000, and a session B that sends events at t=30000 and t=70000. With the present lines both entries stay in the map forever. With the new lines, B's event at t=30000 does not trigger a pass, since 30000 minus 0 is below 60000. B's event at t=70000 does: A's idle time is 69000, above 60000, so A is removed. B's idle time is 0, so it stays, and lastPruneMs becomes 70000. The next automatic pass cannot happen before t=130000. A session idle for exactly 60000 when a pass runs survives it, because the comparison is strict.

A few edges are worth noting in the comments. Reading metrics through getSessionMetrics does not count as activity. A session that is only ever looked up is created with lastActivityMs equal to its creation time and can expire like any other, and the comment on getSessionMetrics should say so. A caller that holds a SessionMetrics reference across an expiry keeps a detached object. If the session gets a later event, updateMetrics creates a fresh entry with new counters and a new startTimeMs, which is the intended meaning of "expired". Automatic passes only ride on events that have a session id. If nothing is tracked, nothing is cleaned until the on-demand method is called.

Callers keep working unchanged. PrebidPlatform only adds an adapter, AdRenderingErrorHandler calls trackEvent, and ImpressionEvent uses ViewabilityData. None of that is touched. Adapter dispatch order, flush ordering and the enabled check all stay where they are, because trackEvent is not modified.

A test should pin down several things. With no timeout set, entries survive arbitrarily long gaps. With a timeout set, an idle session is removed by the next counted event once a timeout has passed since the last pass, while the triggering session survives. A session idle for exactly the timeout is kept. The on-demand method returns the number removed and returns 0 when expiry is off. Expiry does not reset the click monitor, and resetSession still does. A WIN_NOTIFICATION event refreshes lastActivityMs without changing any counter.

@@ -5,7 +5,9 @@
  * dispatch to the adapters on one background thread, so adapters see events in the order they were
  * submitted. flush is queued on the same thread, so it runs after any events already queued. Click
  * tracking also records to the shared ClickPerformanceMonitor, which resetSession clears along
- * with that session's counters.
+ * with that session's counters. When a session timeout is set, sessions that receive no event for
+ * longer than it are dropped automatically; expiry clears only their counters, never the click
+ * monitor.
  */
 package org.prebid.mobile.analytics;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +50,18 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Maps a session id to its counters. Entries are created on first lookup by getSessionMetrics
-     * and removed only by resetSession.
+     * and removed by resetSession or, when a session timeout is set, by idle expiry.
      */
     private final Map<String, SessionMetrics> sessionMetrics = new ConcurrentHashMap<>();
+    /**
+     * Idle time in milliseconds after which a session's counters are dropped. Zero or less turns
+     * expiry off, which is the default.
+     */
+    private volatile long sessionTimeoutMs = 0;
+    /**
+     * Wall-clock time of the last expiry pass, guarded by the manager's lock.
+     */
+    private long lastPruneMs = 0;
     /**
      * When false, trackEvent drops every event before any metrics update or dispatch.
      */
@@ -68,10 +80,12 @@
 
     /**
      * Counters changed by updateMetrics. startTimeMs is set when the object is created for a
-     * session.
+     * session; lastActivityMs starts at the same value and moves forward with every event counted
+     * for the session, so it tells how long the session has been idle.
      */
     public static class SessionMetrics {
         public long startTimeMs = System.currentTimeMillis();
+        public long lastActivityMs = startTimeMs;
         public int adRequests = 0;
         public int adsLoaded = 0;
         public int impressions = 0;
@@ -96,6 +110,14 @@
         public double getAverageLoadTime() {
             return adsLoaded > 0 ? (double) totalLoadTimeMs / adsLoaded : 0;
         }
+
+        /**
+         * Returns how long the session has gone without an event as of nowMs: with lastActivityMs
+         * at 1000 and nowMs at 4000 it returns 3000. Never negative, even if the clock moves back.
+         */
+        public long getIdleTimeMs(long nowMs) {
+            return Math.max(0, nowMs - lastActivityMs);
+        }
     }
 
     /**
@@ -124,13 +146,16 @@
      * Synchronized on the manager, so updates from concurrent trackEvent callers do not
      * interleave. An event with a null session id is not counted but is still dispatched. A
      * BID_RESPONSE adds its price only when it is flagged winning. Types without a case here, such
-     * as WIN_NOTIFICATION, change no counter.
+     * as WIN_NOTIFICATION, change no counter but still count as activity for the session. Once the
+     * session is touched, an expiry pass may run for the other sessions.
      */
     private synchronized void updateMetrics(AnalyticsEvent event) {
         String sessionId = event.getSessionId();
         if (sessionId == null) return;
 
         SessionMetrics metrics = getSessionMetrics(sessionId);
+        long now = System.currentTimeMillis();
+        metrics.lastActivityMs = now;
 
         switch (event.getEventType()) {
             case AD_REQUEST:
@@ -160,6 +185,39 @@
                 }
                 break;
         }
+
+        maybeExpireIdleSessions(now);
+    }
+
+    /**
+     * Called with the manager's lock held. Runs an expiry pass at most once per timeout period, so
+     * busy sessions do not scan the map on every event. The session that triggered the call was
+     * just touched and therefore is never dropped by it.
+     */
+    private void maybeExpireIdleSessions(long now) {
+        long timeout = sessionTimeoutMs;
+        if (timeout <= 0 || now - lastPruneMs < timeout) return;
+        removeIdleSessions(now, timeout);
+    }
+
+    /**
+     * Called with the manager's lock held. Removes sessions idle for strictly longer than timeout
+     * and counts them while iterating, since getSessionMetrics may insert entries concurrently.
+     */
+    private int removeIdleSessions(long now, long timeout) {
+        lastPruneMs = now;
+        int removed = 0;
+        Iterator<SessionMetrics> iterator = sessionMetrics.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdleTimeMs(now) > timeout) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && debugMode) {
+            LogUtil.debug(TAG, "Expired idle analytics sessions: " + removed);
+        }
+        return removed;
     }
 
     /**
@@ -212,7 +270,8 @@
 
     /**
      * Creates and stores counters on first lookup, so reading metrics for an unknown id registers
-     * that id.
+     * that id. Reading does not count as activity, so a session that is only looked up can still
+     * expire once a session timeout is set.
      */
     @NonNull
     public SessionMetrics getSessionMetrics(@NonNull String sessionId) {
@@ -243,6 +302,30 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long a session may go without events before its counters are dropped. Zero or a
+     * negative value turns expiry off, which is the default. The first automatic pass comes one
+     * timeout after this call. Unlike resetSession, expiry never resets the shared click monitor.
+     */
+    public synchronized void setSessionTimeoutMs(long timeoutMs) {
+        this.sessionTimeoutMs = timeoutMs;
+        this.lastPruneMs = System.currentTimeMillis();
+    }
+
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Drops every session idle for longer than the timeout right away and returns how many were
+     * dropped. Returns 0 when expiry is off.
+     */
+    public synchronized int expireIdleSessions() {
+        long timeout = sessionTimeoutMs;
+        if (timeout <= 0) return 0;
+        return removeIdleSessions(System.currentTimeMillis(), timeout);
     }
 
     public void trackAdLoaded(@NonNull String sessionId, long loadTimeMs, @Nullable String creativeId) {
